All user texts come from one Resources.properties file, so the program can only ever show one language. To translate it, someone has to replace that file, and every key must then be translated at once or it shows up as a raw key. Texts should instead come from the language and country of the user's locale when translation files for it exist, with any key they lack still taken from the base file. The locale should also be switchable at run time. With only the base file present, every lookup must give exactly what it gives today.

Today the class keeps a single Properties table, m_strings, which getStrings fills on first use from one class path file named by RESOURCE_FILE. Both getString overloads read that table through getProperty, one falling back to the key and the other to a caller's default. Once the table exists it is never replaced. The only way to get other texts is to ship a different Resources.properties, and there is no notion of locale anywhere in the class.

That is the gap. Callers already treat every visible string as a key, such as OPERATIONS_TAB_TEXT, RAID_TEXT, LABEL_MIGRATE_RL and even image names like LABEL_FAN_ICON. So the program is prepared for translation, but the lookup side cannot choose a file by language. A partial translation is also impossible: any key missing from a replacement file comes back as the key itself, or as the English default for the two-argument overload.

I want a layered lookup in the usual Java naming scheme. The base file is read first, then Resources_xx.properties for the locale's language, then Resources_xx_YY.properties for language and country. Each layer is a Properties whose defaults are the layer beneath, so getProperty climbs down the chain until some file has the key. The overloads need no change to their bodies. Properties.getProperty(key, default) already consults the defaults chain before it returns the default, so getString(key) still ends with the key and getString(key, defaultText) still ends with the caller's text once every layer lacks the entry.

I am not using ResourceBundle, even though it would do the same fallback. getStrings already owns loading, the "load once, don't retry" rule, and printing the stack trace on failure, and the callers only see String results. Properties layering fits that design in a few lines. It also keeps Properties.load(InputStream), so the base file is decoded exactly as today, in ISO 8859-1 with backslash-u escapes. Locale files must follow the same convention. Switching to a Reader would change how the existing file is read, which I want to avoid.

The loading moves into a helper, loadLayer, which takes a file name and the table below it. If the file is not on the class path, it hands back the table below unchanged, so an absent locale file adds no empty layer. If the file exists, it builds a new Properties over the table below and loads into it. A failure prints the stack trace and keeps whatever was read, just as the current code keeps a partly filled m_strings. The stream lookup stays inside the try, as it is now. The stream is also closed in a finally, because with several files an exception should not leave one of them open. getStrings starts from an empty Properties for the base layer. With no files at all, the table is still empty, as it is today.

Which locale? A static m_locale, null meaning the platform default. A public getLocale resolves it, and a public setLocale stores a new one and drops m_strings so the next lookup rebuilds the chain. Both are synchronized on the class, like getStrings, so a switch cannot interleave with a first load. getStrings calls getLocale while it holds the same monitor, which is fine because the monitor is reentrant. The default is read when the table is built. A later change to the platform default is therefore not noticed until setLocale is called. I state this in getLocale's comment rather than checking the default on every lookup.

Some edge cases. A locale with an empty language, such as the root locale, reads only the base file. A locale with a language but no country stops after the language file. Variants are ignored, which is enough for this program's texts. If the base file is missing but a language file exists, the language layer sits on an empty table, and keys it lacks fall back to the key or default as before. The getStrings comment says a failed load is not retried because the table is non-null. That is still true, except that setLocale now clears the table, so the comment has to say that.

Some things do not change. getResourceMnemonic and zeroTrim do not touch the table. getImage keeps using ClassLoader.getSystemResource on the text of its key. Since that text now comes through the layers, a locale file can point an icon key at another image, and the class comment should say so. The file header and the class comment both say texts come from Resources.properties alone, and the two getString comments speak of "the string file". All four become false and get mended. I also need a java.util.Locale import.

For an example, say the base file maps RAID_TEXT to RAID and a German file maps it to RAID-Stufe, and the platform locale is de_DE. Today, getString("RAID_TEXT", "RAID") returns RAID, because only the base file is read. Afterwards, the chain is base, then Resources_de.properties, then Resources_de_DE.properties if present. The call returns RAID-Stufe. If the German file has no DIRECT_IO entry, getString("DIRECT_IO") falls through to the base file's text, and to "DIRECT_IO" itself if the base file lacks it too, exactly as now.

With only Resources.properties on the class path, nothing a caller sees changes. A de_DE or en_US default costs two extra failed class path lookups at first use. loadLayer returns the base layer unchanged for each, and every getProperty call resolves against the same entries as before. That holds for the mnemonic splitting in the wizard pages and for the MessageFormat patterns fetched through getString.

Tests should cover several cases. A class path with just the base file must give the same texts for present and absent keys. A language file must override one key and leave others to the base. A country file must beat the language file for a shared key. setLocale to another language followed by a lookup must reflect the new files, and setLocale(null) must return to the platform default. A locale whose files are missing must behave as the base alone.

@@ -1,55 +1,98 @@
 /*
- * Looks up texts in a Properties table that is loaded once, on first use, from
- * Resources.properties; a text falls back to its key or to a given default. Images are found by
- * using the key's text as a class path file name. Also holds helpers for mnemonic markers and
+ * Looks up texts in a Properties table that is loaded on first use from Resources.properties,
+ * overlaid by the files of the chosen locale, such as Resources_de.properties and then
+ * Resources_de_AT.properties; a text comes from the most specific file that has it, then falls
+ * back to its key or to a given default. Images are found by using the key's text as a class path
+ * file name. Also holds helpers for mnemonic markers and
  * zero-ended byte strings.
  */
 package Utils;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 /**
- * The program's user texts and images. Texts come from Resources.properties on the class path;
- * images are loaded from the class path root under the file name the text of their key gives.
+ * The program's user texts and images. Texts come from Resources.properties on the class path,
+ * overridden key by key by Resources_xx.properties and Resources_xx_YY.properties, where xx is the
+ * language and YY the country of the chosen locale; images are loaded from the class path root
+ * under the file name the text of their key gives, so a locale file can name other images.
  */
 public class Resource
 {
-  private static final String RESOURCE_FILE = "Resources.properties";
+  private static final String RESOURCE_BASE = "Resources";
+
+  private static final String RESOURCE_SUFFIX = ".properties";
 
   private static Properties m_strings = null;
 
+  /** The locale chosen by setLocale; null stands for the platform default. */
+  private static Locale m_locale = null;
+
   /**
-   * Synchronized so that concurrent first calls load the file only once. A missing file leaves the
-   * table empty. A failed load is not retried, because the table is already non-null.
+   * Synchronized so that concurrent first calls load the files only once. The base file is read
+   * first, then the file of the locale's language and then that of its language and country, each
+   * layered over the one before so that a key it lacks is looked up further down. Missing files are
+   * skipped; with none at all the table is empty. A failed load is not retried until setLocale
+   * drops the table, because the table is already non-null.
    */
   private static synchronized Properties getStrings()
   {
     if ( m_strings == null )
     {
-      m_strings = new Properties();
-      try
+      Locale locale = getLocale();
+      Properties table = loadLayer( RESOURCE_BASE + RESOURCE_SUFFIX, new Properties() );
+      String language = locale.getLanguage();
+      if ( language.length() > 0 )
       {
-        InputStream in = Resource.class.getClassLoader().getResourceAsStream( RESOURCE_FILE );
-        if ( in != null )
-        {
-          m_strings.load( in );
-          in.close();
-        }
+        String name = RESOURCE_BASE + "_" + language;
+        table = loadLayer( name + RESOURCE_SUFFIX, table );
+        String country = locale.getCountry();
+        if ( country.length() > 0 )
+          table = loadLayer( name + "_" + country + RESOURCE_SUFFIX, table );
       }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-      }
+      m_strings = table;
     }
     return m_strings;
   }
 
   /**
-   * The text of the key; the key itself when the string file has no entry for it.
+   * The texts of one file, with the given table as the defaults for keys the file lacks. A file
+   * that is not on the class path gives back the given table itself. A file that fails to load
+   * keeps what was read before the failure.
+   */
+  private static Properties loadLayer( String name, Properties below )
+  {
+    Properties table = below;
+    try
+    {
+      InputStream in = Resource.class.getClassLoader().getResourceAsStream( name );
+      if ( in != null )
+      {
+        table = new Properties( below );
+        try
+        {
+          table.load( in );
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+    return table;
+  }
+
+  /**
+   * The text of the key from the most specific string file that has it; the key itself when none
+   * of the string files has an entry for it.
    */
   public static String getString( String key )
   {
@@ -57,7 +100,8 @@
   }
 
   /**
-   * The text of the key, or the default when the string file has no entry for it.
+   * The text of the key from the most specific string file that has it, or the default when none
+   * of the string files has an entry for it.
    */
   public static String getString( String key, String defaultText )
   {
@@ -109,4 +153,24 @@
       return null;
     return new ImageIcon( url );
   }
+
+  /**
+   * Chooses the locale whose string files later lookups read; null goes back to the platform
+   * default. The table is dropped and loaded again on the next lookup, so texts already handed out
+   * to components keep their old language until those components fetch them again.
+   */
+  public static synchronized void setLocale( Locale locale )
+  {
+    m_locale = locale;
+    m_strings = null;
+  }
+
+  /**
+   * The locale the string files are chosen for: the one last set, or else the platform default as
+   * it is when asked. A loaded table is not rebuilt when only the platform default changes.
+   */
+  public static synchronized Locale getLocale()
+  {
+    return ( m_locale == null ) ? Locale.getDefault() : m_locale;
+  }
 }
